The dance card list can only be browsed: tapping a card always opens that card's detail screen. Other screens that need the user to choose one of their dance cards, for example when applying a card to a booking, have no way to reuse this list. They would have to rebuild it. The list should also support a picking mode. When a caller asks for that mode, tapping a card hands that card's course package id back to the caller and closes the list, instead of opening the details. Browsing should behave exactly as it does today.

Today the screen has a single behaviour. `onItemClicked` always calls `DanceCardDetailActivity.start(this, danceCardInfo.getCoursePackagesId(), 0)`, and nothing about how the activity was launched can change that. The header comment states the same thing: tapping a card opens the detail screen with the card's course package id and 0. The class offers no entry point of its own, so whoever opens it probably builds a plain Intent by hand. No caller can express "I want a card back".

The need comes from the screen's own job. It already fetches the user's cards through the presenter and renders them with `DanceCardAdapter`. Choosing a card is the same list with a different click outcome. Duplicating the list elsewhere would mean a second presenter and adapter wiring that must stay in sync with this one. Putting the mode in the activity keeps one list.

The standard Android mechanism fits. A boolean intent extra switches the mode, `startActivityForResult` carries the request, and `setResult` plus `finish` return the choice. I also considered a subclass overriding `onItemClicked`, since the class already leaves `createDanceCardPresenter` overridable for subclasses. But a subclass needs its own manifest entry and gives callers nothing simpler to call. An extra read once at startup is lighter and easy for any caller to use.

I read the flag at the top of `initView`, before `super.initView()`, and keep it in a private field. `getIntent()` is valid by then because the activity is already attached. Reading it before the base class sets up the list means the field holds its final value before any click can reach `onItemClicked`. A protected accessor exposes the mode to subclasses. A subclass that supplies another presenter might want to filter cards in picking mode. The default stays false, so an Intent without the extra, which is what existing launches send, keeps today's browsing behaviour unchanged.

For the result, I put `getCoursePackagesId()` into the result Intent under a public key, exactly as the getter returns it. `Intent.putExtra` has overloads for the primitives, String and Serializable, so the value goes in unconverted. The caller reads it back with the getter that matches that type. I deliberately do not put the whole `DanceCardInfo` into the Intent. Nothing here shows whether that type is Parcelable or Serializable, and the id is what downstream screens like the detail screen already key on. Leaving without a choice, via the back button or the toolbar, leaves the result at the framework default of RESULT_CANCELED. No extra code is needed for that; I only document it on the launcher method.

I also add two static launchers so callers stop assembling Intents themselves. `start(Context)` opens browsing mode. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context throws without that flag. `startForSelect(Activity, int)` sets the mode extra and uses `startActivityForResult`, which needs an Activity. Its signature therefore takes one rather than a Context. Both launchers are new names, so nothing existing is renamed or broken. The title resource, refresh and load-more switches, and item decoration stay the same in both modes. The header comment is false after this change, so I rewrite its last sentence to describe both modes.

Here is an example. A user taps the second card, whose course package id is 42. Today that always starts the detail screen with 42 and 0. With the new code, a launch through `start` or through any existing plain Intent still starts the detail screen with 42 and 0. A launch through `startForSelect(activity, 7)` instead delivers requestCode 7 and RESULT_OK to the caller, with 42 under `EXTRA_COURSE_PACKAGES_ID`, and the list closes. Opening the list in picking mode and pressing back delivers requestCode 7 with RESULT_CANCELED and no data.

The main edge case is that the picking mode is read only once. If the activity were reused with a new Intent through onNewIntent, the mode would not update. This screen is not declared with a special launch mode here, as far as I can tell, so a fresh instance is expected per launch. The click handler returns early in picking mode, so the detail screen is never opened as a side effect. `onItemChildClicked` stays empty, because the cards have no child actions yet. The flag does not survive process death on its own, but Android restores the original Intent, so `initView` reads the same extra again on recreation.

An instrumentation test should pin down four things. A launch without the extra opens the detail screen on tap. A launch through `startForSelect` returns RESULT_OK with the tapped card's id under the public key and finishes the activity. Backing out of picking mode yields RESULT_CANCELED. `start` called with a non-Activity context does not throw.

@@ -2,11 +2,15 @@
  * Shows the user's dance cards in a toolbar list screen built on a generic recycler base. The base
  * asks this class for a presenter, an adapter and an item decoration; the presenter is a
  * DanceCardListPresenter given this activity as its model. The adapter starts empty, refresh and
- * load-more are both switched off, and tapping a card opens DanceCardDetailActivity with that
- * card's course package id and 0.
+ * load-more are both switched off. In the normal mode tapping a card opens DanceCardDetailActivity
+ * with that card's course package id and 0; when started for selection, tapping a card instead
+ * returns its course package id to the caller as the activity result and closes the screen.
  */
 package com.fenmeren.wujike.app.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,41 @@
 public class DanceCardActivity extends BaseToolbarRecyclerActivity<DanceCardContract.DanceCardBaseView, DanceCardInfo>
         implements DanceCardContract.DanceCardModel {
 
+    /**
+     * Intent extra that switches the screen into selection mode.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
+    /**
+     * Result extra holding the course package id of the card picked in selection mode, stored
+     * exactly as DanceCardInfo#getCoursePackagesId returns it.
+     */
+    public static final String EXTRA_COURSE_PACKAGES_ID = "extra_course_packages_id";
+
+    private boolean mSelectMode;
+
+    /**
+     * Opens the list in its normal browsing mode, where tapping a card shows its details.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, DanceCardActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for picking a card. The chosen card's course package id comes back in
+     * onActivityResult under EXTRA_COURSE_PACKAGES_ID with RESULT_OK; leaving without a pick
+     * yields RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DanceCardActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected DanceCardContract.DanceCardBaseView createPresenter() {
         return createDanceCardPresenter();
@@ -36,7 +75,15 @@
 
     @Override
     protected void initView() {
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         super.initView();
+    }
+
+    /**
+     * Whether the screen was started to pick a card rather than to browse cards.
+     */
+    protected boolean isSelectMode() {
+        return mSelectMode;
     }
 
     /**
@@ -54,6 +101,13 @@
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, DanceCardInfo danceCardInfo, int position) {
+        if (mSelectMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COURSE_PACKAGES_ID, danceCardInfo.getCoursePackagesId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         DanceCardDetailActivity.start(this, danceCardInfo.getCoursePackagesId(), 0);
     }
 
